The shake handler in ShakeDetector does everything in one long method. It throttles samples, works out the change against the previous sample, decides whether that change is a shake, and then debounces, reads the stop-by-shake preference and stops the recording, all nested three levels deep. The 100 ms interval, the 200 speed threshold and the 1000 ms debounce are bare numbers inside that logic. This makes the method hard to read and to tune. I want sampling, speed calculation and the response to a shake to be clearly separated, with the tuning values named in one place. Detection and stopping must behave exactly as they do now.

Today onSensorChanged takes the current time and drops the event if less than 100 ms have passed since lastTime. Otherwise it stores the new time, reads the three axis values, computes the per-axis deltas against lastX, lastY and lastZ, and overwrites those fields. It then turns the delta magnitude into a speed by dividing by diffTime and multiplying by 10000. If that speed is at least 200, the same method casts callback to MainActionCallback, logs, asks CommonUtils.isFastClick(1000L) whether a shake was handled in the last second, reads RECORD_STOP_BY_SHAKE and stops the recording if one is running. That is three nested levels, and the three tuning numbers are scattered as literals between them.

The awkwardness is structural rather than a bug. The sampling part and the reaction part have nothing to do with each other except the threshold test, yet they share one body. Anyone adjusting sensitivity has to find 100 and 200 inside arithmetic, and 1000L inside a negated call in the reaction code.

I split the method along its natural seams. onSensorChanged keeps the throttle and the lastTime update, then passes the three axis values and diffTime to a private sampleSpeed helper. That helper computes the deltas, stores the new sample in the last* fields and returns the speed. If the result reaches the threshold, a private onShake helper handles the response. Inside onShake the negated isFastClick test becomes an early return, which removes one nesting level. The three literals become private constants next to each other at the top of the class: SAMPLE_INTERVAL_MS, SHAKE_SPEED_THRESHOLD and SHAKE_DEBOUNCE_MS.

I considered just inlining the speed formula into the threshold comparison and leaving the rest in place. That shortens the method but keeps the reaction code buried under the sampling code. I also considered moving the stop logic into MainActionCallback, since the cast already depends on it. That would touch another class and change what the callback type means, so the response stays here as a private method. The public fields lastTime, lastX, lastY, lastZ, sensorManager, callback and instance keep their names and types. Elsewhere the program reads sensorManager and assigns callback directly, and a test nulls instance, so none of that can move.

Behaviour has to stay identical. The throttle compares a long diffTime with a long constant of 100, which is the same comparison as before. lastTime is still written before the sample is processed. The speed is still a double from Math.sqrt divided by the long diffTime and multiplied by 10000, compared with at least 200. Inside onShake the order is unchanged: cast, log, debounce check, preference read, and then the recording-and-preference test in the same operand order. The debounce argument is still 1000L. The comments that explain the speed scale and the precondition on callback move with the code they describe, and the one about dropped events now refers to the named interval.

As an example, take a previous sample of (0, 0, 0) and a new one of (3, 4, 0) arriving 100 ms later. Under the present lines the deltas give a magnitude of 5, and 5 / 100 * 10000 is 500. That is at least 200, so the stop path runs. Under the new lines sampleSpeed returns the same 500, the comparison with SHAKE_SPEED_THRESHOLD passes and onShake runs. If the same change arrives 300 ms later, both versions compute about 167, stay below the threshold, and still update lastX, lastY and lastZ to (3, 4, 0).

An edge case is the very first event. lastTime starts at 0, so diffTime is huge and the event passes the throttle. The computed speed is then tiny, and this holds before and after. An event 50 ms after an accepted one returns before sampleSpeed is called, so the stored sample is left alone, exactly as now.

A test should pin the 500 and 167 cases above. It should also check that an event under 100 ms after the last accepted one leaves lastX, lastY, lastZ and lastTime untouched. Finally, with a MainActionCallback set and stop-by-shake enabled, a shake during recording should stop it, and a second shake within the debounce window should do nothing.

@@ -25,6 +25,13 @@
 import project.lib.record.ScreenRecorder;
 
 public class ShakeDetector implements SensorEventListener {
+
+    // Minimum time in milliseconds between two accepted samples.
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    // Scaled speed at or above which an accepted sample counts as a shake.
+    private static final double SHAKE_SPEED_THRESHOLD = 200;
+    // Window in milliseconds within which a repeated shake is ignored.
+    private static final long SHAKE_DEBOUNCE_MS = 1000L;
 
     /**
      * Time in milliseconds of the last accepted sample. It starts at 0, so the first event always
@@ -63,15 +70,23 @@
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - lastTime;
-        // Events closer than 100 ms are dropped without updating the stored sample, so the next
-        // delta spans the whole gap.
-        if (diffTime < 100)//检测间隔时间
+        // Events closer than SAMPLE_INTERVAL_MS are dropped without updating the stored sample, so
+        // the next delta spans the whole gap.
+        if (diffTime < SAMPLE_INTERVAL_MS)//检测间隔时间
             return;
 
         lastTime = currentTime;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
+        if (sampleSpeed(event.values[0], event.values[1], event.values[2], diffTime) >= SHAKE_SPEED_THRESHOLD)
+            onShake();
+    }
+
+    /**
+     * Stores the given axis values as the last sample and returns the speed of change against the
+     * previous one. Speed is the change magnitude divided by the elapsed milliseconds, times
+     * 10000. Deltas of (3, 4, 0) over 100 ms give 5 / 100 * 10000 = 500, which is a shake. The
+     * same change over 300 ms gives about 167, which is not.
+     */
+    private double sampleSpeed(float x, float y, float z, long diffTime) {
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -80,25 +95,25 @@
         lastY = y;
         lastZ = z;
         //计算速度
-        double speed = (Math.sqrt(deltaX * deltaX
+        return (Math.sqrt(deltaX * deltaX
                 + deltaY * deltaY + deltaZ * deltaZ) / diffTime) * 10000;
-        // Speed is the change magnitude divided by the elapsed milliseconds, times 10000. Deltas
-        // of (3, 4, 0) over 100 ms give 5 / 100 * 10000 = 500, which is a shake. The same change
-        // over 300 ms gives about 167, which is not.
-        if (speed >= 200) {
-            // Precondition: callback must already be set to a MainActionCallback, otherwise this
-            // cast or the next line fails.
-            MainActionCallback listener = (MainActionCallback) callback;
-            Log.d(MainActivity.getLogTag(listener.activity), "用户摇了摇手机...");
-            if (!CommonUtils.isFastClick(1000L)) {
-                // RECORD_STOP_BY_SHAKE defaults to false, so shakes stop nothing until the user
-                // enables it.
-                boolean stopByShake = PrefHelper.getInstance(listener.activity).getBoolean(0, "RECORD_STOP_BY_SHAKE", false);
-                // 正在录制且开启了摇一摇停止录制
-                if (ScreenRecorder.getInstance().recording && stopByShake) {
-                    MainActivity.stopRecording(listener.activity, true);
-                }
-            }
+    }
+
+    /**
+     * Reacts to a detected shake by stopping a running recording when stop-by-shake is enabled.
+     * Precondition: callback must already be set to a MainActionCallback, otherwise the cast or
+     * the log line fails.
+     */
+    private void onShake() {
+        MainActionCallback listener = (MainActionCallback) callback;
+        Log.d(MainActivity.getLogTag(listener.activity), "用户摇了摇手机...");
+        if (CommonUtils.isFastClick(SHAKE_DEBOUNCE_MS))
+            return;
+        // RECORD_STOP_BY_SHAKE defaults to false, so shakes stop nothing until the user enables it.
+        boolean stopByShake = PrefHelper.getInstance(listener.activity).getBoolean(0, "RECORD_STOP_BY_SHAKE", false);
+        // 正在录制且开启了摇一摇停止录制
+        if (ScreenRecorder.getInstance().recording && stopByShake) {
+            MainActivity.stopRecording(listener.activity, true);
         }
     }
 
